Every step of the event-queue dialog reads more from the database than it uses. Each time the event picker opens, the whole queue configuration with all its event rows is loaded, only to read the app number. Adding an event loads the complete event record just to get its source app. It also loads every queue that already holds the event one at a time. Creating an app queue repeats the same per-entry work for each moved event. Please make these paths read only what they need and in as few round trips as possible. Results, tips and saved data must stay as they are today.

The dialog runs most often in two places. One is `beforeF7Select`, which fires every time the event picker is opened. The other is the OK path, which runs `addEvent` or `addQueue`. Both paths fetch data in a heavier form than they use.

In `beforeF7Select`, for any queue that is not one of the two fixed ids, the code calls `BusinessDataServiceHelper.loadSingle(queuetype, ...)` on `evt_queue_config`. It then reads only `dyn.getString("appnum")`. A full load brings the whole object, including the `entryentity` collection with every event row. Those rows carry event references that the platform has to resolve. All of that is thrown away right after one string is taken. The picker can be opened many times while a user looks for the right event, so this is the clearest hot spot. I want to use `QueryServiceHelper.queryOne("evt_queue_config", "appnum", ...)` with an id filter. That reads one column from one row.

The error behaviour in that method rests on the catch block. A null or stale queue id must still end in the "请选择“队列”。" tip, and the picker must be cancelled. With the query, a null `queuetype` makes `Long.valueOf` throw a `NumberFormatException`. A stale id makes `queryOne` return null, and `dyn.getString` then throws a `NullPointerException`. Both land in the same `catch (Throwable exp)`, so the user sees the same outcome as today. The comment above the call describes the old `loadSingle` path, so I rewrite it to say how each failure reaches the catch now.

In `addEvent`, when the target is the fixed queue 1901635369443534848, the code loads the full `evt_event` object. It then takes `getDynamicObject("source")` and reads the id of that app. A single-column query on `source` gives the app id directly, with no full load. The old guard was `appDyn != null && WfUtils.isNotEmpty(appDyn.getString("id"))`. It becomes `WfUtils.isNotEmpty(sourceId)`, which also covers a missing value. I keep the lookup unguarded against a null row, as the old `dynEvent` was unguarded. An event that vanished between picking and saving still fails inside `save()` and shows the same "保存失败" notification. After that point, `getAppNumByAppId` and the case-insensitive scan of the app queues stay exactly as they are.

The larger cost in `addEvent` is the loop over `idRepeatSet`. Today each queue that already holds the event gets its own `loadSingle`, one round trip per queue. `BusinessDataServiceHelper.load(Object[], type)` loads them all in one call. So I pass `idRepeatSet.toArray()` and iterate the returned array. The stripping logic inside the loop stays the same: the iterator walk, the comparison on the event id, and `it.remove()`. Each queue is still appended to `dyns` after the target. The order among the stripped queues can differ from before, but it came from a `HashSet` and never had any meaning. The single `SaveServiceHelper.save` call still writes the target first.

An example: the event currently sits in two other queues, ids A and B. Today that costs two separate loads of A and B with all their entries, then the save. With the change it costs one batched load of A and B, then the save. The saved result is the same: the event is appended to the target and removed from A and B. If `idRepeatSet` is empty, which is the common case for a newly registered event, the batch load is skipped entirely. This is why I guard it with `isEmpty()`. There is no point in a call with an empty key array.

One difference at the edges: `loadSingle` on an id that vanished between the DataSet query and the load would probably throw. A batch load simply returns fewer objects. That window is tiny, and skipping a queue that no longer exists is the sensible result anyway. The comment above the loop says why the event is stripped and how a ConcurrentModificationException is avoided. It gets a sentence about the single batched load.

In `addQueue`, the loop over the fixed quick queue's entries does per-match work that does not depend on the entry. It calls `dyn.getDynamicObjectCollection("entryentity")` on the new queue, `RequestContext.get().getCurrUserId()` and `WfUtils.now()` for every event it moves. I take the collection, the user id and the timestamp once before the loop and reuse them. The user id cannot change during one request. Every moved row now gets exactly the same `modifydate` instead of times a few milliseconds apart. For one move operation a single timestamp is, if anything, more accurate. I hold the two stamps as `Object` so I do not have to depend on their exact return types or add imports. `detail.set` takes an `Object` anyway.

While restructuring that block, I give `if(entitiesQuick!=null)` explicit braces. Today it governs the `for` without braces and has a misaligned closing bracket. With the hoisted locals inside it, braces are needed. The `ifUpdateQuick` handling and the decision to add `dynQuick` to `dyns` stay as they are.

In `afterCreateNewData`, the add-event branch queries `"id,type,name,appnum"`, but the combo only uses `id` and `name`. I narrow the select list to those two columns. The dialog opens once per use, so this is small. It belongs to the same goal of reading only what each step consumes.

`propertyChanged` fires on every field change in the dialog, and it calls `this.getModel().getValue(QUEUETYPE)` twice in one condition. I read the value once into a local. The comparison is unchanged: both sides are string literals compared with `equals` against the model value. So a fixed id still keeps the chosen event, and any other value still clears `EVENT`.

I considered two other options and rejected them. One is pushing the case-insensitive appnum check into the database filter. That would change the matching semantics, because the current loop uses `equalsIgnoreCase` and a `QCP.equals` filter might not. The set it scans is capped by `addQueue` at 10 app queues, so it is cheap as it is. The other is replacing `getAppIdByAppNumber` in `addQueue` with the already resolved `appId`. The comment there treats that call as a validity check of the app, so I leave it alone.

To verify: opening the picker on an app queue must still restrict events to that app's source. Opening it with no queue chosen must still show the queue tip and cancel. Adding an event that lives in two other queues must leave it only in the target, with those two queues saved. Creating an app queue for an app with three events in the fixed quick queue must move all three, with the current user and one shared timestamp, and must save the fixed queue. An app with no such events must save only the new queue.

@@ -96,7 +96,8 @@
     		this.getView().setVisible(false, APPS);
     		this.getView().setVisible(false, FLEXPANELAP2);
     		//下拉框取值
-    		DynamicObjectCollection objs = QueryServiceHelper.query("evt_queue_config", "id,type,name,appnum",null);
+    		// Only id and name feed the combo items, so only those columns are read.
+    		DynamicObjectCollection objs = QueryServiceHelper.query("evt_queue_config", "id,name",null);
      		ComboEdit queueTypes = this.getControl(QUEUETYPE);
      		List<ComboItem> items = new ArrayList<>(2);
      		for(DynamicObject obj : objs) {
@@ -260,10 +261,14 @@
         // app already owns an app queue. This matches addQueue, which moves an app's events out of
         // that queue when the app queue is created.
         if(id.equals(1901635369443534848L)) {
-        	DynamicObject dynEvent = BusinessDataServiceHelper.loadSingle(Long.valueOf(eventId), EntityMetadataCache.getDataEntityType("evt_event"));
-        	DynamicObject appDyn = dynEvent.getDynamicObject("source");
-        	if(appDyn != null && WfUtils.isNotEmpty(appDyn.getString("id"))) {
-        		String appNum = BizAppServiceHelp.getAppNumByAppId(appDyn.getString("id"));
+        	// Only the source app id is needed, so it is read as a single column instead of
+        	// loading the whole event with all its properties.
+        	DynamicObject eventRow = QueryServiceHelper.queryOne("evt_event", "source", new QFilter[] {
+        			new QFilter("id", QCP.equals, Long.valueOf(eventId))
+        	});
+        	String sourceId = eventRow.getString("source");
+        	if(WfUtils.isNotEmpty(sourceId)) {
+        		String appNum = BizAppServiceHelp.getAppNumByAppId(sourceId);
         		if(WfUtils.isNotEmpty(appNum)) {
         			// Compares appnum case-insensitively against every non-fixed queue. The
         			// finally block closes the DataSet even on the early return inside the loop.
@@ -316,19 +321,22 @@
         dyns.add(dyn);
         // Strips this event from every other queue found. Saving them together with the target
         // moves the event instead of copying it. The iterator's remove avoids a
-        // ConcurrentModificationException.
-        for(Long idRepeat : idRepeatSet) {
-        	DynamicObject repeatQueue = BusinessDataServiceHelper.loadSingle(idRepeat, EntityMetadataCache.getDataEntityType("evt_queue_config"));
-        	DynamicObjectCollection repeatEntities = repeatQueue.getDynamicObjectCollection("entryentity");
-        	if(repeatEntities!=null) {
-        		for (Iterator<DynamicObject> it = repeatEntities.iterator(); it.hasNext();) {
-        		    DynamicObject entity = it.next();
-                    if (eventId.equals(entity.getDynamicObject("event").getString("id"))) {
-                        it.remove();
-                    }
+        // ConcurrentModificationException. All such queues are loaded in one batched call
+        // rather than one load per queue.
+        if(!idRepeatSet.isEmpty()) {
+        	DynamicObject[] repeatQueues = BusinessDataServiceHelper.load(idRepeatSet.toArray(), EntityMetadataCache.getDataEntityType("evt_queue_config"));
+        	for(DynamicObject repeatQueue : repeatQueues) {
+        		DynamicObjectCollection repeatEntities = repeatQueue.getDynamicObjectCollection("entryentity");
+        		if(repeatEntities!=null) {
+        			for (Iterator<DynamicObject> it = repeatEntities.iterator(); it.hasNext();) {
+        			    DynamicObject entity = it.next();
+        			    if (eventId.equals(entity.getDynamicObject("event").getString("id"))) {
+        			        it.remove();
+        			    }
+        			}
         		}
+        		dyns.add(repeatQueue);
         	}
-        	dyns.add(repeatQueue);
         }
         // A single save call covers the target queue first and then each stripped queue.
         SaveServiceHelper.save(dyns.toArray(new DynamicObject[dyns.size()]));
@@ -418,20 +426,25 @@
         		//从系统快队列移动到应用快队列
         		DynamicObject dynQuick = BusinessDataServiceHelper.loadSingle(1901635369443534848L, EntityMetadataCache.getDataEntityType("evt_queue_config"));
                 DynamicObjectCollection entitiesQuick = dynQuick.getDynamicObjectCollection("entryentity");
-                if(entitiesQuick!=null)
+                if(entitiesQuick!=null) {
+                	// The target collection and the stamps are the same for every moved entry, so
+                	// they are taken once; all moved rows share one modifier and modify date.
+                	DynamicObjectCollection entities = dyn.getDynamicObjectCollection("entryentity");
+                	Object modifier = RequestContext.get().getCurrUserId();
+                	Object modifyDate = WfUtils.now();
                 	for (Iterator<DynamicObject> it = entitiesQuick.iterator(); it.hasNext();) {
                 		DynamicObject entry =  it.next();
                 		if(eventIds.contains(entry.getDynamicObject("event").getLong("id"))) {
-                			 DynamicObjectCollection entities = dyn.getDynamicObjectCollection("entryentity");
                 			 DynamicObject detail = new DynamicObject(entities.getDynamicObjectType());
                 			 detail.set("event", entry.getDynamicObject("event"));
                 			 detail.set("sourcetype", "0");
-                			 detail.set("modifier", RequestContext.get().getCurrUserId());
-                			 detail.set("modifydate", WfUtils.now());
+                			 detail.set("modifier", modifier);
+                			 detail.set("modifydate", modifyDate);
                 			 entities.add(detail);
                 			 it.remove();
                 			 ifUpdateQuick = true;
                 		}
+                	}
                 }
                 // The fixed queue is saved only if at least one entry was moved out of it.
                 if(ifUpdateQuick) {
@@ -458,9 +471,12 @@
         	if(!"1901635425638819840".equals(queuetype) && !"1901635369443534848".equals(queuetype)) {
         		QFilter qFilter = null;
         		try {
-					// The id string from the combo is passed to loadSingle as is. A null or stale
-					// id fails here and ends in the catch below.
-					DynamicObject dyn = BusinessDataServiceHelper.loadSingle(queuetype, EntityMetadataCache.getDataEntityType("evt_queue_config"));
+					// Only appnum is read, not the whole queue with its entries, since this runs on
+					// every picker open. A null id fails in Long.valueOf and a stale id yields no
+					// row, so both end in the catch below.
+					DynamicObject dyn = QueryServiceHelper.queryOne("evt_queue_config", "appnum", new QFilter[] {
+							new QFilter("id", QCP.equals, Long.valueOf(queuetype))
+					});
 					qFilter = new QFilter("source", QCP.equals, BizAppServiceHelp.getAppIdByAppNumber(dyn.getString("appnum")));
 				} catch (Throwable exp) {
 					// No queue chosen, or it is gone: the picker does not open unfiltered.
@@ -485,7 +501,8 @@
         	// beforeF7Select filters only when the picker opens. An event picked before switching
         	// to an app queue could belong to another app, so it is cleared here. Switching to a
         	// fixed queue keeps it, because those accept any event.
-        	if(!"1901635425638819840".equals(this.getModel().getValue(QUEUETYPE)) && !"1901635369443534848".equals(this.getModel().getValue(QUEUETYPE))) {
+        	Object queueId = this.getModel().getValue(QUEUETYPE);
+        	if(!"1901635425638819840".equals(queueId) && !"1901635369443534848".equals(queueId)) {
                 this.getModel().setValue(EVENT, null);
             } 
         }
